The target property bean gathers the report title, the report id and the id that keys the element's URL parameters in the session, but no code holding the bean can read them. A bean refilled from the store also gets back only the contacts and CSI values, even when the stored bean knew its report. Make these three values readable from the bean, and have them survive a restore. A stored bean that carries no report details must not wipe out those the receiving bean already has. Contacts and CSI must behave exactly as they do now, and the stored form must not change.

The bean knows more than it tells. Its header says populateBean gathers the report title and id and a report/element id that keys the URL parameters in the session, and these sit in `dashRep`, `dashRepId` and `reportIdElemId`. All three are private and have no accessor, unlike the contacts and CSI values. A caller such as the service status bean, which creates this bean, populates it and then reads the two values, has to work out the report details again if it wants them.

The second half of the gap is the restore. The stored object is the whole bean, placed in a HashMap under its class name, and the three fields are ordinary non-transient strings, so they already travel with it. Yet `setDataFromStore` takes only `getTgtContactsValue()` and `getTgtCsiValue()` from what it finds. Adding accessors alone would therefore give an awkward result: a populated bean would answer, while one refilled from the store would return null for details that were sitting in the stored object.

So I want both: three read-only accessors, and a restore that brings the values along. I name the accessors after the fields, `getDashRep`, `getDashRepId` and `getReportIdElemId`. More general names would read better, but the bean extends `RenderBean`, and a broad name like a plain report id getter is more likely to collide with something inherited. I add no setters, since these details describe where the element lives and nobody should edit them the way contacts and CSI are edited.

The restore needs care, because copying blindly would do harm. The parameter controller hands out a fresh `ServiceTgtPropBean` and sets contacts and CSI on it, so a bean can probably reach the store without ever having been populated. Its three report fields would be null. If the receiving instance had already been populated, an unconditional copy would replace good details with nothing. Contacts and CSI are overwritten even with null today, and I leave that rule alone for them.

I also want the three to move as a group. Checking each for null separately could leave the title of one report beside the id of another. I use the report/element id as the sign that the stored bean has its details: if it is set, all three are copied, including a null title should a report lack one; if it is null, the receiver keeps all of its own. This assumes the id is non-null for any populated bean, which is probably so but depends on the utility that builds it.

Take a stored bean with contacts "true", CSI "false", title "Service Overview", report id "R42" and key "R42_3", restored into a new instance. At present the new instance ends up with "true" and "false", and its three report fields stay null. With the change it also answers "Service Overview", "R42" and "R42_3". Now take a stored bean with contacts "false" and nothing else, restored into an instance that already holds "R42_3". Contacts becomes "false" and CSI becomes null, as now, while `getReportIdElemId()` still gives "R42_3".

I leave the refresh URL, images path and element number out. The first two look tied to the request being served, so bringing them back from an earlier one could hand out a stale address, and nothing here calls for the element number. No field is introduced or retyped and `serialVersionUID` stays at 5, so beans already in a session remain readable. The comments on the class and on `setDataFromStore` speak only of the two values coming back, so they need to describe the new rule, and the three fields deserve a remark that sets them apart from their neighbours.

A test should pin down the restore in both directions: a stored bean with report details fills an empty receiver, and one without them leaves a populated receiver's details intact while still overwriting contacts and CSI. It should also confirm that an object which is not a HashMap, or a map lacking the bean's key, changes none of the five values.

@@ -3,7 +3,8 @@
  * populateBean reads them from the element's parameter map under "contacts" and "CSI" and gathers
  * the element number, request, images path, report title and id, and a report/element id that keys
  * the URL parameters stored in the session. getDataToStore stores this bean in a HashMap under its
- * class name, and setDataFromStore copies both values back into the receiving instance.
+ * class name, and setDataFromStore copies both values back into the receiving instance, along with
+ * the report title, report id and report/element id when the stored bean has them.
  */
 package oracle.sysman.eml.ip.render.elem.emr.services.bean;
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * Only a HashMap holding a ServiceTgtPropBean under "ServiceTgtPropBean" changes anything;
-	 * both values are then overwritten, even with null.
+	 * both values are then overwritten, even with null. The report title, report id and
+	 * report/element id are taken over together, and only from a bean that has a report/element
+	 * id; otherwise this instance keeps its own.
 	 */
 	public void setDataFromStore(Object obj){
 		if (obj instanceof HashMap){
@@ -47,6 +50,12 @@
     	if (m_svcTgtPropBean != null){
     		m_TgtContactsValue = m_svcTgtPropBean.getTgtContactsValue();
     		m_TgtCsiValue = m_svcTgtPropBean.getTgtCsiValue();
+    		// A bean that was stored without being populated has no report details to offer.
+    		if (m_svcTgtPropBean.getReportIdElemId() != null){
+    			reportIdElemId = m_svcTgtPropBean.getReportIdElemId();
+    			dashRep = m_svcTgtPropBean.getDashRep();
+    			dashRepId = m_svcTgtPropBean.getDashRepId();
+    		}
     	}
     	}
 	}
@@ -77,6 +86,32 @@
 		return m_TgtCsiValue;
 	}
 	
+	/**
+	 * Title of the report that holds the element; null until populateBean runs or a populated
+	 * bean is restored.
+	 */
+	public String getDashRep()
+	{
+		return dashRep;
+	}
+	
+	/**
+	 * Id of the report that holds the element; null under the same conditions as the title.
+	 */
+	public String getDashRepId()
+	{
+		return dashRepId;
+	}
+	
+	/**
+	 * Key under which the URL parameters of the element are stored in the session; null under
+	 * the same conditions as the title.
+	 */
+	public String getReportIdElemId()
+	{
+		return reportIdElemId;
+	}
+	
 	private static final long serialVersionUID = 5;
 	/**
 	 * Set during populateBean; not carried over by setDataFromStore.
@@ -85,6 +120,10 @@
 	private String m_imagesPath = null;
 	private ResourceBundle m_slRB = null;
 	private String elemNum = null;
+	/**
+	 * This and the next two fields are set during populateBean and carried over as a group by
+	 * setDataFromStore.
+	 */
 	private String reportIdElemId = null;
 	private String dashRep = null;
 	private String dashRepId = null;
